When an ability slot goes on cooldown, the procedure schedules work that switches the slot's flag off again and syncs the player variables. That scheduling is written out in full for each of the six slots, and the copies differ only in which flag they reset. Anyone changing how a slot cooldown ends has to repeat the change six times, and a missed or mistyped copy could leave one slot stuck. Please have the timed reset described once and used by every slot. Timing, flags and syncing must stay exactly as they are in play.

Each of the six ability slots ends its cooldown with the same piece of code. It hands InvincibleIncMod.queueServerWork a delay of (int) cdticks and a task. That task declares a local _setval holding false, looks up the player-variables capability on the entity, assigns the local to one flag, and calls syncPlayerVariables. The six copies agree in everything except the field they assign: AB1CD, AB2CD, Ab3CD, AB4CD, AB5CD and ABCD6.

That is nine lines per slot to express one fact, namely which flag goes back to false. The rest is machinery, and it buries the only part that matters. The risk is practical too: if the way a cooldown ends ever has to change, six places need the same change, and the compiler says nothing when one of them is skipped. A copy that resets the wrong flag also compiles, and the slot it should have released would then stay on cooldown with nothing here to release it.

The field names make such a slip easier, because they do not follow one pattern. The third slot uses Ab3CD with a lower-case b, and the sixth uses ABCD6 with the digit at the end. Someone copying the block for one slot and adjusting the number would not arrive at the right name for either. I leave the names alone, since they belong to the variables class and other code probably reads them, but I want each one to stand on a line where it can be checked at a glance.

So I put the shared part into one private static method, queueSlotCooldownEnd. It takes the entity, the number of ticks, and a Consumer of InvincibleIncModVariables.PlayerVariables that says what to reset. It queues the work, looks up the capability inside the queued task, applies the consumer and then syncs. Each slot becomes a single call whose last argument reads like variables -> variables.AB2CD = false, so the only difference between slots is the only thing that varies on the page.

I consider passing the slot number and choosing the field in a switch inside the helper. That moves the six names into one place, but it adds an indirection from number to field and a default case that can never be right. Finding the field by a constructed name is worse, because the names are irregular and the compiler would no longer check them. A small lambda keeps a direct, typed reference to each field, and a wrong name fails at compile time.

I also consider a loop over all six slots that would take in the comparison of ability2, ability3 and so on with abilityused. The comparisons are written as separate if statements that depend on the current value of abilityused, so their order matters, and folding them together is a larger step with more to get wrong. The timed reset is the part that can be shared without touching any decision, so I stop there and leave the matching and whatever else each branch does before it as it stands.

The point that needs the most care is when the capability is looked up. Today getCapability is called inside the queued task, so it runs when the delay has passed and not when the ability is used. The helper must do the same. If it fetched the capability first and captured the result, the task could write to an object that the entity no longer uses, for example if the entity has been replaced or invalidated in the meantime. I keep the lookup inside the task and say so in the helper's comment, because it is the kind of line that a later tidy-up might move outwards.

The case of an entity without the capability is unchanged as well. The present code goes through ifPresent, so nothing is written and nothing is synced. The helper uses the same ifPresent and makes both the consumer call and the sync inside it. The order inside also matters: the flag is reset first and the sync follows, so whatever syncPlayerVariables sends reflects the reset value. Calling accept before syncPlayerVariables keeps that.

Take the second slot with cdticks at 400. Under the present lines, (int) cdticks gives 400, one task is queued with that delay, and when it runs AB2CD goes from true to false and one sync follows. Under the new lines the helper receives the same entity and 400, queues one task with 400, and when it runs the lambda sets AB2CD to false and one sync follows. The sixth slot behaves the same way with ABCD6: one task, one assignment, one sync. If the entity has no capability when the task runs, both versions make no assignment and no sync.

Little else has to change. The Consumer type needs an import, which sits beside the existing java.util ones. The comment in the first slot explains that cdticks is a double cast to the int that queueServerWork takes; the cast stays at the call, but the value now reaches queueServerWork through the helper, so I reword the comment to say that. The entity can still be captured by the queued task, because it is a parameter of the helper that is never reassigned.

Nothing changes for callers. TJManyGunsProcedure calls TJManyGuns1Procedure.execute(world, entity), and that signature is not involved; the new method is private, so it adds nothing for other classes to depend on. The delay, the fields and the sync calls are what they were, so saved variables and whatever the client receives should not differ either.

A test would bind the ability to one slot at a time and use it. It should check that the slot's own flag is still set shortly before the delay is over and is false once the delay has passed, and that the flags of the other five slots never move. The third and sixth slots deserve explicit cases because of their names. One more case should run the delay out for an entity whose capability is gone by then and confirm that nothing is thrown. That probably needs a running game server or a stand-in for the work queue, so at the least I would compare the six calls with the six fields by eye, which now takes one line each.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.invincibleinc.InvincibleIncMod;
 import net.mcreator.invincibleinc.init.InvincibleIncModItems;
@@ -161,17 +162,9 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// cdticks is a double and is cast to the int tick count, 400 here, that
-					// queueServerWork takes.
-					InvincibleIncMod.queueServerWork((int) cdticks, () -> {
-						{
-							boolean _setval = false;
-							entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.AB1CD = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					});
+					// cdticks is a double and is cast to the int tick count, 400 here, that the
+					// helper hands on to queueServerWork.
+					queueSlotCooldownEnd(entity, (int) cdticks, variables -> variables.AB1CD = false);
 				}
 				if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability2.equals((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).abilityused)) {
 					{
@@ -188,15 +181,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					InvincibleIncMod.queueServerWork((int) cdticks, () -> {
-						{
-							boolean _setval = false;
-							entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.AB2CD = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					});
+					queueSlotCooldownEnd(entity, (int) cdticks, variables -> variables.AB2CD = false);
 				}
 				if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3.equals((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).abilityused)) {
 					{
@@ -213,15 +198,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					InvincibleIncMod.queueServerWork((int) cdticks, () -> {
-						{
-							boolean _setval = false;
-							entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Ab3CD = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					});
+					queueSlotCooldownEnd(entity, (int) cdticks, variables -> variables.Ab3CD = false);
 				}
 				if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability4.equals((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).abilityused)) {
 					{
@@ -238,15 +215,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					InvincibleIncMod.queueServerWork((int) cdticks, () -> {
-						{
-							boolean _setval = false;
-							entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.AB4CD = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					});
+					queueSlotCooldownEnd(entity, (int) cdticks, variables -> variables.AB4CD = false);
 				}
 				if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability5.equals((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).abilityused)) {
 					{
@@ -263,15 +232,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					InvincibleIncMod.queueServerWork((int) cdticks, () -> {
-						{
-							boolean _setval = false;
-							entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.AB5CD = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					});
+					queueSlotCooldownEnd(entity, (int) cdticks, variables -> variables.AB5CD = false);
 				}
 				if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability6.equals((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).abilityused)) {
 					{
@@ -288,15 +249,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					InvincibleIncMod.queueServerWork((int) cdticks, () -> {
-						{
-							boolean _setval = false;
-							entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.ABCD6 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					});
+					queueSlotCooldownEnd(entity, (int) cdticks, variables -> variables.ABCD6 = false);
 				}
 			} else {
 				// This is reached only when the cooldown is clear but the battery is below 12. No
@@ -306,4 +259,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues the end of one ability slot's cooldown: after the given ticks clearFlag is applied to
+	 * the entity's variables and the result is synced. The capability is looked up when the task
+	 * runs, not when it is queued, so an entity without it by then is left alone.
+	 */
+	private static void queueSlotCooldownEnd(Entity entity, int ticks, Consumer<InvincibleIncModVariables.PlayerVariables> clearFlag) {
+		InvincibleIncMod.queueServerWork(ticks, () -> {
+			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				clearFlag.accept(capability);
+				capability.syncPlayerVariables(entity);
+			});
+		});
+	}
 }
